Each known generation type in the model catalog has a fixed type key, such as "magic_edit" or "photo_booth". Code that holds only such a key cannot ask the catalog whether that type is offered. It has to know which nested entry belongs to the key and check that entry for null, repeating a mapping that the catalog already contains.

Let callers ask the catalog directly with a key and get a plain yes or no. The known keys should also be available by name, so that nobody has to retype the strings. What generationTypes returns must stay as it is.

The generationTypes getter is the only place here that ties a type key to a nested entry. It writes "magic_edit" into imageInpainting, "animate" into imageToVideo, "image_to_image" into controlNet, and so on for six entries. The mapping therefore runs in one direction only, from entry to key. A caller that starts from a key, for example one stored with an earlier result, has to rebuild the reverse mapping by hand with its own copies of the strings.

That is easy to get wrong, because the keys do not follow the property names. The roop entry has the key "photo_booth", while faceswap has "photobooth_remix". Someone guessing from the names could check the wrong entry, and nothing would fail visibly: the answer would simply be wrong for some catalogs. The class that owns the mapping is the right place to answer the question.

I add hasGenerationType, which takes a key and uses a when over the six known keys to check the matching entry for null. The keys themselves become constants in a companion object, and both the getter and the new function use them. That way the two directions cannot drift apart through a changed literal, and callers can write ModelListWrapper.TYPE_ANIMATE instead of the raw string. Each constant holds exactly the string that the getter assigns today, so generationTypes still returns the same instance with the same type values.

One alternative is to go through generationTypes and compare each entry's type with the key. I prefer not to, because reading that getter changes the nested objects in place, and a yes or no question should not have a side effect. The new function reads _generationTypes directly and never looks at an entry's type value. It therefore gives the same answer whether or not the getter has run before, and a different type value in the JSON does not affect it. Another option is to return the matching entry itself, but that needs a type common to all six entries, which I would have to check first, and a Boolean is enough for the question at hand.

Take a catalog whose generation types contain faceswap but not roop. Under the present lines, a caller holding "photobooth_remix" has to know that it means faceswap and test generationTypes?.faceswap itself. With the new function, hasGenerationType("photobooth_remix") is true and hasGenerationType("photo_booth") is false. If the whole generation types field is absent, the safe call yields null for every entry, so all six keys give false. An unknown key such as "upscale" falls into the else branch and also gives false, which seems more useful than an exception, since the question is only whether the type is on offer. The comparison is exact, so "Animate" is not accepted for "animate".

The companion object should not disturb JSON parsing. The constants and the companion reference compile to static fields, and Gson skips static fields by default. If the program configures Gson with its own field modifiers, that still has to be checked. The constructor gains no parameter, so existing construction and copying are unaffected. Announcements holds this class as a nullable modelListWrapper, so a caller going through it would write modelListWrapper?.hasGenerationType(key) == true, which treats a missing catalog as not offering the type.

A test should build a catalog with exactly one entry present and check that only its key gives true, repeating this for all six entries, because a swapped pair in the when would otherwise go unnoticed. It should also cover an absent generation types field and an unknown key. Finally, it should ask the question both before and after reading generationTypes and expect the same answer, and it should pin the six key strings literally, since other code probably compares against them. The header comment also needs a sentence on where the keys now live and what they can be used for.

@@ -3,7 +3,8 @@
  * properties through @SerializedName. Most values are exposed as they arrive. The generation types
  * and the multi-LoRA limit are kept private and read through getters. The generationTypes getter
  * changes the nested objects in place, so each read returns the same instance with its type keys
- * set.
+ * set. The type keys are constants in the companion object, and hasGenerationType answers whether
+ * the catalog offers the type behind a key without changing anything.
  */
 package com.quanevan.models
 
@@ -33,22 +34,22 @@
             // Each ?. chain skips an entry the JSON left out, so only present entries get a key,
             // and any type value the JSON supplied is overwritten.
             _generationTypes?.imageInpainting?.apply {
-                type = "magic_edit"
+                type = TYPE_MAGIC_EDIT
             }
             _generationTypes?.imageToVideo?.apply {
-                type = "animate"
+                type = TYPE_ANIMATE
             }
             _generationTypes?.controlNet?.apply {
-                type = "image_to_image"
+                type = TYPE_IMAGE_TO_IMAGE
             }
             _generationTypes?.ipAdaptor?.apply {
-                type = "standard_remix"
+                type = TYPE_STANDARD_REMIX
             }
             _generationTypes?.faceswap?.apply {
-                type = "photobooth_remix"
+                type = TYPE_PHOTOBOOTH_REMIX
             }
             _generationTypes?.roop?.apply {
-                type = "photo_booth"
+                type = TYPE_PHOTO_BOOTH
             }
             // Returns the instance it just changed, or null when the field was absent, so repeated
             // reads make the same assignments with the same result.
@@ -56,8 +57,31 @@
         }
 
     /**
+     * Tells whether the catalog has an entry for the given type key, one of the TYPE_ constants.
+     * An unknown key gives false. Only the presence of the entry counts, not its type value.
+     */
+    fun hasGenerationType(typeKey: String): Boolean = when (typeKey) {
+        TYPE_MAGIC_EDIT -> _generationTypes?.imageInpainting != null
+        TYPE_ANIMATE -> _generationTypes?.imageToVideo != null
+        TYPE_IMAGE_TO_IMAGE -> _generationTypes?.controlNet != null
+        TYPE_STANDARD_REMIX -> _generationTypes?.ipAdaptor != null
+        TYPE_PHOTOBOOTH_REMIX -> _generationTypes?.faceswap != null
+        TYPE_PHOTO_BOOTH -> _generationTypes?.roop != null
+        else -> false
+    }
+
+    /**
      * A missing limit becomes 5, so callers always get a non-null count.
      */
     val maxMultiSelection: Int
         get() = _maxMultiLoraModels ?: 5
+
+    companion object {
+        const val TYPE_MAGIC_EDIT = "magic_edit"
+        const val TYPE_ANIMATE = "animate"
+        const val TYPE_IMAGE_TO_IMAGE = "image_to_image"
+        const val TYPE_STANDARD_REMIX = "standard_remix"
+        const val TYPE_PHOTOBOOTH_REMIX = "photobooth_remix"
+        const val TYPE_PHOTO_BOOTH = "photo_booth"
+    }
 }
